The text dump of a networking object shows its roles and extended attributes only as an array type and hash, which says nothing in a log and differs between runs. It should show the individual roles and the size of the extended attributes, so that dumps help diagnosis.

The dump appends `roles_` and `extendedAttributes_` straight to the builder. Both are arrays, and Java arrays inherit the default string form, so the output is a type code and an identity hash. The existing comments admit as much. Somebody reading a log learns that the attribute is defined and nothing more, and two dumps of equal objects do not match textually.

For roles I go through `Arrays.toString`, which prints each element in order using its own string form. With two roles whose strings are A and B, the present output is `roles=` followed by something starting with `[L` and ending in a hash; the new output is `roles=[A, B];`. This relies on the role objects having a useful string form that does not lead back to this object, which is probably so but still has to be checked.

I do not treat the byte array the same way. Listing every byte would flood a log line if the data is large, and raw numbers are hardly readable anyway. The length is short, stable, and enough to tell an empty value from a populated one or to spot a truncated one. Three bytes print today as `extendedAttributes=[B@` plus a hash, and will print as `extendedAttributes=byte[3];`.

An attribute can be defined and still be null. Today that prints `null` for both, and it has to stay that way: `Arrays.toString` already returns `null` for a null array, while reading the length needs an explicit check. Empty arrays become `[]` and `byte[0]`, clearly distinct from null. The keys and the closing semicolon stay as they are; only the text of these two values changes, which matters only to something that parses the dump, and a hash is an unlikely thing to parse. A test should pin the null, empty and populated cases for both attributes, including the order of roles.

@@ -7,6 +7,7 @@
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -830,9 +831,9 @@
       }
       if (rolesDefined_) {
         res.append("roles=");
-        // An array is appended through its default string form, such as a type name and hash, not
-        // its elements.
-        res.append(roles_);
+        // Print the elements, since an array's own string form is only a type name and hash.
+        // A null array prints as "null".
+        res.append(Arrays.toString(roles_));
         res.append(';');
       }
       if (nameDefined_) {
@@ -917,8 +918,15 @@
       }
       if (extendedAttributesDefined_) {
         res.append("extendedAttributes=");
-        // Same as roles: the byte array prints in its default string form, not its contents.
-        res.append(extendedAttributes_);
+        // Only the size is printed, for example "byte[3]". The contents are binary and could make
+        // the dump very long.
+        if (extendedAttributes_ == null) {
+          res.append("null");
+        } else {
+          res.append("byte[");
+          res.append(extendedAttributes_.length);
+          res.append(']');
+        }
         res.append(';');
       }
       if (locationTagDefined_) {
